The article tests show that a malformed email address on the comment form brings up the error dialog and clears the email field. They stop there. Nothing checks what that clearing is for: that the user can dismiss the error, type a correct address into the same form and have the comment saved. Nothing checks either that the name and comment text survive the rejection.

Cover that recovery path end to end. The comment form's error case should be tested for what a user does next, not only for the moment the error appears.

The comment form is driven through `fillComment`. It opens the form from the article, touches the star strip at half its width to pick the middle star, and fills the name, email and comment fields. Then it presses submit and hands the form back.

Two tests use it. `addedCommentShowsInTheArticleAfterTheReturn` submits a valid address, checks result code 888, returns to the article and reads the comment count, the first comment's body and its `star_3` background. `invalidEmailKeepsTheCommentFormOpen` submits "ion-at-example" and stops after three checks: the dialog text is `text_adauga_comentariu_err`, the form is not finishing, and the email field is "".

Clearing the email field only makes sense if the user can correct it and send the comment from the same form. No test exercises that. A regression in the retry path would pass every test today. Examples would be OK closing the form, a second submit doing nothing, or the earlier rejection leaving the form unable to post. The invalid-email test's own comment says the field is cleared "for a new entry", and that entry is never made.

The obstacle in the test code is that `fillComment` does everything in one go, including opening the form. A retry must not reopen the form; it must type an address into the existing one and press submit again. I split the last two steps of `fillComment` into a small static helper, `submitEmail(form, email)`. It sets the email field and clicks `btn_comment_submit`. `fillComment` now sets the name and comment text and then calls this helper.

The only visible difference is that the email is typed after the comment text rather than before it. The fields are independent and nothing reacts until submit, so every existing caller of `fillComment` gets the same form in the same state. I considered copying the two lines into the new test instead. But the "type address and submit" step is exactly what is repeated, and naming it keeps the retry test readable.

The new test, `correctedEmailSendsTheCommentAfterTheError`, walks the whole path on article 103:
- It fills the form with "ion-at-example" and presses OK on the error. It checks that the form is still not finishing, because OK must only dismiss the error here. That differs from the technical-error dialog in the unknown-article test, which closes its screen.
- It submits the same malformed address again and expects the same error text. This pins down that the first rejection did not switch off validation.
- After OK, it submits "ion@example.com" on that same form and expects result code 888.

The end state after the return must match the plain success test exactly. So I move those three assertions out of `addedCommentShowsInTheArticleAfterTheReturn` into a shared static helper, `assertNewCommentFirst`. The checks are unchanged: "COMENTARII (2)", body "Foarte bine scris." and `R.drawable.star_3` on the first row. The original test calls it after `returnTo`, so it checks exactly what it checked before, and the retry test reuses it.

The count matters most in the retry case. Article 103 goes from one comment to two in the plain test. If either rejected submit had posted anything, the header would read more than two. So "COMENTARII (2)" shows that only the corrected submit reached the server. The `star_3` check shows the star choice survived the two rejections, since nothing re-touches the strip.

I also sharpen the existing invalid-email test. Its comment says the email field is cleared, which implies the name and comment are kept, yet only the email field is read. I add checks that `et_comment_name` still reads "Ion Popescu" and `et_comment_comment` still reads "Foarte bine scris.". That is what makes a retry cheap for a user, and it is what lets the new test skip refilling those fields. No existing check is dropped or loosened.

Here is how the inputs play out. With "ion-at-example" today, the test ends with the dialog showing `text_adauga_comentariu_err`, the form open and the email field at "". Under the new tests, the same input also shows the name and comment fields unchanged. In the retry test, "ion-at-example" followed by "ion@example.com" gives result code 888, and the article then reads "COMENTARII (2)" with "Foarte bine scris." first. A single "ion@example.com" in the old success test still gives exactly the same 888 and the same three article checks.

Finally, the header comment lists the covered cases, and the class javadoc summarises the jobs. Both should mention the retry after a rejected address, so the new test is not hidden behind a description that says only "adding a comment". The comment inside `fillComment` still holds: a test passes the address to try a valid or a malformed one. `submitEmail` gets its own comment saying it replaces the field's content and can be called again on an open form.

@@ -1,7 +1,8 @@
 /*
  * Tests the article screen against the fake news server. The cases cover loading by id, hiding
  * empty sections, the error for an unknown id, the font toggle, the photo and video galleries,
- * zooming, both image loaders, adding a comment and sharing. Most tests start Actualitate through
+ * zooming, both image loaders, adding a comment (also after a rejected email address has been
+ * corrected on the same form) and sharing. Most tests start Actualitate through
  * open and then drive it with the base class's helpers, reading views and static fields directly.
  */
 package com.jalreto.bzi.ui;
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
-/** Jobs on an article: open it, font size, galleries, comments, share. */
+/** Jobs on an article: open it, font size, galleries, comments (also after a rejected address), share. */
 public class ArticleTest extends AppTestBase {
 
 	static Actualitate open(String id) {
@@ -251,10 +252,16 @@
 		// shows as star_3 on the saved comment.
 		stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, stars.getWidth() / 2, 5, 0));
 		((EditText) form.findViewById(R.id.et_comment_name)).setText("Ion Popescu");
+		((EditText) form.findViewById(R.id.et_comment_comment)).setText("Foarte bine scris.");
+		submitEmail(form, email);
+		return form;
+	}
+
+	static void submitEmail(Comentarii form, String email) {
+		// Types the email address, replacing whatever the field holds, and presses submit. After a
+		// rejected address the form is still open, so a test can call this again on the same form.
 		((EditText) form.findViewById(R.id.et_comment_email)).setText(email);
-		((EditText) form.findViewById(R.id.et_comment_comment)).setText("Foarte bine scris.");
 		click(form, R.id.btn_comment_submit);
-		return form;
 	}
 
 	@Test
@@ -266,6 +273,12 @@
 		// Delivering the result makes the article show its comments again: article 103 now counts
 		// two, and the new one comes first with three stars.
 		returnTo(actualitate, form);
+		assertNewCommentFirst(actualitate);
+	}
+
+	static void assertNewCommentFirst(Actualitate actualitate) {
+		// Article 103 starts with one comment, so exactly one saved comment makes the header count
+		// two; the new one comes first with the middle star picked in fillComment.
 		assertEquals("COMENTARII (2)", text(actualitate, R.id.tv_actualitate_nr_com));
 		LinearLayout comments = (LinearLayout) actualitate.findViewById(R.id.lv_actualitate_comentarii);
 		assertEquals("Foarte bine scris.", commentBody(actualitate).getText().toString());
@@ -280,6 +293,29 @@
 		assertEquals(form.getString(R.string.text_adauga_comentariu_err), dialogMessage());
 		assertFalse(form.isFinishing());
 		assertEquals("", ((EditText) form.findViewById(R.id.et_comment_email)).getText().toString());
+		// Only the email field is cleared: the name and the comment text stay as typed.
+		assertEquals("Ion Popescu", ((EditText) form.findViewById(R.id.et_comment_name)).getText().toString());
+		assertEquals("Foarte bine scris.", ((EditText) form.findViewById(R.id.et_comment_comment)).getText().toString());
+	}
+
+	@Test
+	public void correctedEmailSendsTheCommentAfterTheError() {
+		Actualitate actualitate = open("103");
+		Comentarii form = fillComment(actualitate, "ion-at-example");
+		// OK on the email error only dismisses it; unlike the technical error, the form stays open.
+		clickOk();
+		assertFalse(form.isFinishing());
+		// A second malformed address on the same form is rejected the same way.
+		submitEmail(form, "ion-at-example");
+		assertEquals(form.getString(R.string.text_adauga_comentariu_err), dialogMessage());
+		clickOk();
+		assertFalse(form.isFinishing());
+		// A valid address is then accepted without filling the form again, and the article counts
+		// only this one new comment, so neither rejected submit reached the server.
+		submitEmail(form, "ion@example.com");
+		assertEquals(888, shadowOf(form).getResultCode());
+		returnTo(actualitate, form);
+		assertNewCommentFirst(actualitate);
 	}
 
 	@Test
